In the out-on-loan squad list, a player who has only a first name or only a last name gets a stray separator in the name: before the last name, or after the first name. A name part that contains only whitespace counts as real text, so two such parts give a row with no readable name even when the player's single name field is filled in. The row should show whichever name parts really have text, with a separator only between two of them, and use the single name field when neither has any. Players with both names must look as they do now.

The name text in `bind` has only two outcomes. If `firstName` and `lastName` are both empty, it appends `career.player.name`. In every other case it appends the first name, calls `appendSpace()` and appends the last name. The `&&` in that condition means one filled part is enough to reach the joining branch, and that branch never checks whether there is something on both sides of the separator.

Take a player with `firstName` "" and `lastName` "Silva". The condition is false because the last name is not empty, so the builder receives "", the separator and "Silva", and the row begins with a separator. With "Marcos" and "" the separator trails instead. The leading case is the more visible one, because the name probably no longer lines up with the rows above and below it. `appendSpace` is an extension from elsewhere, so I rely only on it appending some separator. Whichever character it appends, it has no place next to a missing part.

The second gap is the use of `isEmpty()`. If both parts are " " and `name` is "Silva", the present condition is false again, and `tvName` gets two blanks with a separator between them although a usable name exists. Checking with `isNotBlank()` instead makes the parts count as missing, and the same row shows "Silva". I want one definition of a missing part for all cases, so the blank check also decides whether a single part stands alone. A first name of " " with a last name of "Silva" therefore gives just "Silva".

I am moving the decision into a private `getDisplayName`, which takes the model and returns a `CharSequence`. There are now four cases: both parts, first only, last only, neither. Nested inside the builder in `bind` they would bury the simple sequence of filling three text views. A `when` over two booleans states each case on its own, and `bind` keeps a single assignment for `tvName`. The alternative of joining as today and trimming the result is shorter, but it depends on the separator being whitespace that `trim` recognises, and it would also strip whitespace that belongs to a real name part. Deciding before appending avoids both problems.

When only one part is filled, I considered using `name` instead of that part. The present code already shows the filled part in that situation, and `name` may hold a different form of the name, so switching source would change more than the separator. `name` therefore remains the fallback only when neither part has text. If `name` is itself empty, the row still shows an empty name, because there is nothing better to display. Parts that do have text are appended exactly as they arrive, so "Marcos" and "Silva" go through the same three calls as before and give the same text.

The builder stays a `SpannableStringBuilder`, since `appendSpace` is already called on one and I do not want to assume it accepts anything else. `bind` keeps its signature and the constructor is untouched, so `ClubTeamDelegate`, which creates the holder from an inflated view and a click listener, needs no adjustment. The header comment mentions the display name without saying where it comes from, so I am extending it to say that the name is built from the filled parts. The detailed rules go in the KDoc of the new function.

A test should bind models and read `tvName`. It should cover both parts filled, each part missing in turn, both empty, and both whitespace with a filled `name`. The single-part cases should compare the whole text with the part itself, because a check that the text merely contains "Silva" would pass today. It is also worth binding a player with both names and then one with a single name to the same holder, to confirm that nothing of the first name text survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one out-on-loan squad row: the player's position as a localized label, the display name
- * and the team the player is loaned to. The click listener is set once in init and reads item,
- * which bind replaces. A click therefore reports the model that is currently bound.
+ * built from the name parts that are filled in, and the team the player is loaned to. The click
+ * listener is set once in init and reads item, which bind replaces. A click therefore reports the
+ * model that is currently bound.
  */
 package app.player.holders
 
@@ -34,6 +35,30 @@
         }
     }
 
+    /**
+     * Joins the first and last name with a separator when both are filled in. When only one of
+     * them is, it stands alone without a separator, and when neither is, the single name field is
+     * used. A part made only of whitespace counts as not filled in.
+     */
+    private fun getDisplayName(item: PlayerTeamModel): CharSequence {
+        return with(item.career.player) {
+            val hasFirstName = firstName.isNotBlank()
+            val hasLastName = lastName.isNotBlank()
+            SpannableStringBuilder().apply {
+                when {
+                    hasFirstName && hasLastName -> {
+                        append(firstName)
+                        appendSpace()
+                        append(lastName)
+                    }
+                    hasFirstName -> append(firstName)
+                    hasLastName -> append(lastName)
+                    else -> append(name)
+                }
+            }
+        }
+    }
+
     fun bind(model: PlayerTeamModel) {
         item = model
         viewBinding.tvPosition.text = when (getPositionType(model)) {
@@ -43,19 +68,7 @@
             PlayerPosition.FORWARD -> viewBinding.root.string(R.string.position_forward)
             PlayerPosition.UNKNOWN -> viewBinding.root.string(R.string.position_unknown)
         }
-        viewBinding.tvName.text = SpannableStringBuilder().apply {
-            with(model) {
-                // Falls back to the single name field when both name parts are empty. Otherwise it
-                // joins the first and last name with a separator.
-                if (career.player.firstName.isEmpty() && career.player.lastName.isEmpty()) {
-                    append(career.player.name)
-                } else {
-                    append(career.player.firstName)
-                    appendSpace()
-                    append(career.player.lastName)
-                }
-            }
-        }
+        viewBinding.tvName.text = getDisplayName(model)
         // Rows without a loan team show empty text, which also clears text left over from a reused
         // row.
         viewBinding.tvLoanTeam.text = model.career.teamLoanOut?.name ?: ""
